When the two PINs do not match, the entry screen restarts, but the listener's onPinReset is never called. The host only sees a burst of onNewPinReceived(null) calls. These come from validation running again inside itself each time the fragment clears a field on its own, and the same nesting happens when the view moves to the confirmation field. The flow should tell the host once per keystroke or reset whether an agreed PIN exists. It should call onPinReset when a mismatch restarts entry. Clearing a field from the fragment itself should not trigger validation again.

Today one TextWatcher is attached to both PinEntryView fields, and every onTextChanged calls validatePins. That method reads both texts and compares their lengths with the integer resource. It then does one of three things. If both fields are full, it accepts or rejects the attempt. If only the first is full, it moves the ViewSwitcher to the confirmation view. Otherwise it only adjusts the error label. At the end it always reports to the listener, passing the PIN on a match and null otherwise.

The trouble is that validatePins changes the fields itself, and it does so while it is running. On a mismatch it calls reset(), which calls clearText on both fields. When the first PIN becomes full it calls pinConfirmEntry.clearText() right after showNext. Each clearText probably fires the same watcher, so validatePins runs again inside the outer call, reads half-cleared fields, and sends its own onNewPinReceived(null) before the outer call sends another one.

Take a required length of 4 and a confirmation of "1234" against "1235", as the method's own javadoc does. The outer call shows the error and calls reset, and the switcher steps back. Clearing the first field runs a nested validation on "" and "1235": nothing is full, the first field is empty, and the host gets null. Clearing the confirmation runs another on "" and "", and the host gets null again. The outer call then hides the keyboard and sends a third null. The listener interface declares onPinReset, and the activity implements it, yet nothing in this fragment ever calls it. So the host cannot tell a restarted entry from an ordinary keystroke.

The step forward has the same nesting on a smaller scale. Typing the fourth digit "1234" with an empty confirmation calls showNext and then clears the confirmation. The nested call sees a full first PIN, finds the switcher already on the confirmation view, hides the error and sends null. The outer call then sends null again. This does no visible harm, but it makes the rule "one report per keystroke" untrue, and the order of events depends on whether PinEntryView fires callbacks when it clears a field that is already empty.

I want one rule: changes the fragment makes on its own never re-enter validation. Validation reports exactly once for each user keystroke, and reset reports exactly once. A simple boolean field, set while the fragment clears fields and reset in a finally block, does this. The check sits at the top of validatePins, so the watcher can stay a single shared instance and its callbacks can keep their current shape. Only the comment above it changes, to say that callbacks caused by the fragment's own clearText calls are ignored.

I considered a different fix: detach the watcher around each clearText and reattach it afterwards. That would have to be done on both fields at every place that clears, and it would be easy to forget one. The guard field covers every clearing path through one helper. I also considered giving each field its own watcher. That would not remove the re-entry, because reset clears both fields, and the decision still needs both texts at once. So one dispatcher remains.

While I am in validatePins, I am splitting it into small named pieces rather than piling more branches onto the nested if. One piece decides a full attempt, one moves progress forward while a field is still short, one hides the keyboard, one notifies the host, one clears the fields quietly, and one checks which view the switcher shows. The behaviour of each branch stays as it is. A full first PIN switches only from the first-entry view, so the confirmation is cleared at most once. Typing in the first field hides an old error, but an empty first field keeps it, so the mismatch message stays visible after the restart until the user types again. The keyboard is still hidden only when an attempt is decided. I am dropping the old test for null strings, because getText().toString() cannot return null.

The mismatch path becomes this: show the error, call reset(), then call onPinReset on the listener if one is attached. reset() now clears both fields through the quiet helper and sends a single onNewPinReceived(null). For the "1234"/"1235" case the host therefore gets exactly one null followed by one onPinReset. Before, it got about three nulls and no reset signal. A matching "1234"/"1234" still gives one onNewPinReceived("1234") and a hidden error. The fourth digit of the first PIN now gives one null instead of two.

The host-facing reset() deserves care, because the host calls it directly. Before, a host call with both fields created probably produced one or two nulls through the nested validation. Now it produces exactly one null, which keeps the idea that the host hears that no PIN is agreed after a restart. reset() does not call onPinReset itself, and this matters. A host that calls reset from inside its own onPinReset would otherwise loop, and a host-called reset needs no echo. When reset is called before onCreateView has created the views, the null checks still skip everything, and no notification is sent, as before.

The check on the switcher's current view moves into a helper that also tests pinSwitcher for null. That helper serves two places. reset(), which used to test for null inline, looks for the confirmation id. The progress step looks for the first-entry id. I keep the two ids separate rather than turning one into "not the other", so the logic for each view is exactly what it was.

One order differs inside a decided attempt. The keyboard is now hidden before the match or mismatch branch instead of after it. The window token comes from pinConfirmEntry in both cases, and reset does not detach that view, so this makes no difference. The getActivity null check around the InputMethodManager call stays in the keyboard helper.

There are edge cases. The guard is reset in a finally block, so an exception from clearText cannot leave validation switched off for good. During a mismatch, reset runs inside the confirmation field's own onTextChanged. That was already true, and the guard now keeps the clear from calling back into the same method. The listener can be null after onDetach, and every callback to it stays behind a null check. What the activity does inside onPinReset still has to be checked. It is probably meant for exactly this moment, but nothing in this fragment has ever called it, so anything it does to its stored PIN or its UI should be looked at.

The header comment, the javadoc of validatePins and reset, and the listener interface need wording that matches the new contract. The interface should say that onNewPinReceived arrives once per keystroke or reset, and that onPinReset follows a mismatch. A fragment test with a recording listener should pin all of this down. Typing "1234" should record one null per digit and leave the confirmation view showing. Then typing "1235" should record one null per digit and then one reset in that order, with the switcher back on the first view and the error visible. Matching entries should end with "1234". A host call to reset should record one null, and a call before the view exists should record nothing.

@@ -3,9 +3,10 @@
  * ViewSwitcher, and reports the outcome to the host activity. One TextWatcher is attached to both
  * fields and calls validatePins on every change. Once the first PIN reaches the length set in
  * resources, the switcher moves on to the confirmation field. When both fields are full, the PIN
- * is either accepted or an error is shown and reset returns to the first field. The host must
- * implement EnterRuPinFragmentFragmentListener; it is captured in onAttach, cleared in onDetach,
- * and receives onNewPinReceived after every check.
+ * is either accepted or an error is shown and reset returns to the first field. Clearing done by
+ * the fragment itself does not run validation again. The host must implement
+ * EnterRuPinFragmentFragmentListener; it is captured in onAttach, cleared in onDetach, receives
+ * onNewPinReceived once per keystroke or reset, and onPinReset when a mismatch restarts entry.
  */
 package com.evberel.android.app.ui.fragments;
 
@@ -35,60 +36,114 @@
     private PinEntryView pinConfirmEntry;
     private TextView errorMessage;
     private ViewSwitcher pinSwitcher;
+    /**
+     * True while the fragment itself clears the fields, so the TextWatcher callbacks that clearText
+     * produces are ignored and validation never runs inside itself.
+     */
+    private boolean updatingFields;
 
     /**
      * Re-evaluates both fields on each keystroke. With a required length of 4: "1234" in the first
-     * field and an empty confirmation switches to the confirmation view; "1234"/"1234" yields
-     * resultNewPin "1234"; "1234"/"1235" shows the error and resets. The listener is told each
-     * time, with null unless the two entries match.
+     * field and an empty confirmation switches to the confirmation view; "1234"/"1234" reports
+     * "1234"; "1234"/"1235" shows the error, resets and calls onPinReset. Changes made by the
+     * fragment itself are ignored, so the host hears once per keystroke.
      */
     private void validatePins() {
+        if (updatingFields) {
+            return;
+        }
+
         String pin = pinEntry.getText().toString();
         String pinConfirm = pinConfirmEntry.getText().toString();
-        if (pin != null && pinConfirm != null) {
-            String resultNewPin = null;
-
-            // The required length comes from an integer resource, so changing the PIN size needs
-            // no code change here.
-            int pinRequiredLength = getResources().getInteger(R.integer.system_pin_code_length);
-
+
+        // The required length comes from an integer resource, so changing the PIN size needs no
+        // code change here.
+        int pinRequiredLength = getResources().getInteger(R.integer.system_pin_code_length);
+
+        if (pin.length() == pinRequiredLength && pinConfirm.length() == pinRequiredLength) {
             // Both fields are full, so this attempt is decided now.
-            if (pin.length() == pinRequiredLength && pinConfirm.length() == pinRequiredLength) {
-                if (pin.equals(pinConfirm)) {
-                    errorMessage.setVisibility(View.GONE);
-                    resultNewPin = pin;
-                } else {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    // reset moves the switcher back to the first field and clears both entries, so
-                    // the user starts the whole entry again.
-                    reset();
-                }
-
-                // The keyboard is hidden only when an attempt is decided; getActivity can be null
-                // while the fragment is detached.
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(pinConfirmEntry.getWindowToken(), 0);
-                }
-            } else {
-                if (pin.length() == pinRequiredLength) {
-                    // Switching only from the first-entry view means later keystrokes, made while
-                    // the confirmation view is already shown, do not clear the confirmation again.
-                    if (pinSwitcher.getCurrentView().getId() == R.id.fragment_wizard_pin_switcher_pin) {
-                        pinSwitcher.showNext();
-                        pinConfirmEntry.clearText();
-                    }
-                    errorMessage.setVisibility(View.GONE);
-                } else if (pin.length() != 0) {
-                    errorMessage.setVisibility(View.GONE);
-                }
-            }
-
-            // A null argument means no agreed PIN yet, so the host can receive many nulls before a
-            // real value.
+            decideAttempt(pin, pinConfirm);
+        } else {
+            updateProgress(pin, pinRequiredLength);
+            notifyNewPin(null);
+        }
+    }
+
+    /**
+     * Settles an attempt once both fields hold a full PIN. A match is reported to the host; a
+     * mismatch shows the error, restarts entry and tells the host through onPinReset.
+     */
+    private void decideAttempt(String pin, String pinConfirm) {
+        // The keyboard is hidden only when an attempt is decided.
+        hideKeyboard();
+
+        if (pin.equals(pinConfirm)) {
+            errorMessage.setVisibility(View.GONE);
+            notifyNewPin(pin);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+            // reset moves the switcher back to the first field, clears both entries and reports
+            // null once, so the user starts the whole entry again.
+            reset();
             if (mListener != null) {
-                mListener.onNewPinReceived(resultNewPin);
-            }
+                mListener.onPinReset();
+            }
+        }
+    }
+
+    /**
+     * Handles a keystroke that leaves at least one field short. A full first PIN moves on to the
+     * confirmation field; typing in the first field hides an earlier error.
+     */
+    private void updateProgress(String pin, int pinRequiredLength) {
+        if (pin.length() == pinRequiredLength) {
+            // Switching only from the first-entry view means later keystrokes, made while the
+            // confirmation view is already shown, do not clear the confirmation again.
+            if (isShowing(R.id.fragment_wizard_pin_switcher_pin)) {
+                pinSwitcher.showNext();
+                clearFields(false);
+            }
+            errorMessage.setVisibility(View.GONE);
+        } else if (pin.length() != 0) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowing(int viewId) {
+        return pinSwitcher != null && pinSwitcher.getCurrentView().getId() == viewId;
+    }
+
+    /**
+     * Clears the confirmation field, and the first field too when asked, without running
+     * validation for the callbacks that clearing produces.
+     */
+    private void clearFields(boolean includeFirstPin) {
+        updatingFields = true;
+        try {
+            if (includeFirstPin) {
+                pinEntry.clearText();
+            }
+            pinConfirmEntry.clearText();
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        // getActivity can be null while the fragment is detached.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pinConfirmEntry.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A null argument means no agreed PIN yet, so the host can receive many nulls before a real
+     * value, but at most one per keystroke or reset.
+     */
+    private void notifyNewPin(String newPin) {
+        if (mListener != null) {
+            mListener.onNewPinReceived(newPin);
         }
     }
 
@@ -155,7 +210,7 @@
         pinSwitcher = (ViewSwitcher) v.findViewById(R.id.fragment_wizard_pin_switcher);
 
         // Validation runs in onTextChanged, so it already sees the new text of whichever field
-        // changed.
+        // changed. Callbacks caused by the fragment's own clearText calls are ignored there.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,22 +245,31 @@
 
     /**
      * Public so the host can restart entry. The null checks allow calls before onCreateView has
-     * created the views. The switcher steps back only when the confirmation view is showing.
+     * created the views. The switcher steps back only when the confirmation view is showing. The
+     * fields are cleared without running validation again, and the host then receives a single
+     * onNewPinReceived(null). onPinReset is not called from here, so a host may call reset from
+     * its own onPinReset.
      */
     public void reset() {
-        if (pinSwitcher != null && pinSwitcher.getCurrentView().getId() == R.id.fragment_wizard_pin_switcher_pin_confirm) {
+        if (isShowing(R.id.fragment_wizard_pin_switcher_pin_confirm)) {
             pinSwitcher.showPrevious();
         }
 
         if (pinEntry != null && pinConfirmEntry != null) {
-            pinEntry.clearText();
-            pinConfirmEntry.clearText();
+            clearFields(true);
+            notifyNewPin(null);
         }
     }
 
     public interface EnterRuPinFragmentFragmentListener {
+        /**
+         * Called once per keystroke or reset, with the agreed PIN or null while there is none.
+         */
         void onNewPinReceived(String newPin);
 
+        /**
+         * Called after a mismatched confirmation has cleared both fields and returned to the first.
+         */
         void onPinReset();
     }
 }
